Building the translated string table changes the language of the app itself. After the table is built, or after a single string is looked up in another locale, the context's own configuration carries the last locale that was asked for, and later text lookups can come back in that language. The app's language and resource lookups should be the same after these calls as before them, also when a lookup or the JSON building fails. Calls that overlap in time must not disturb each other's results. The table's contents and both public method signatures stay as they are.

The trouble starts in getString. It takes the Configuration from context.getResources().getConfiguration() and assigns conf.locale on it directly. That object is not a private copy: the platform hands out the configuration in effect for those resources and documents it as read-only. So a helper that looks like a pure lookup rewrites the locale of the context it was given, and nothing puts the old value back.

There is a second leak, less obvious than the first. The new Resources object is built over context.getAssets(), the same AssetManager the context uses for its own strings. The Resources constructor pushes its configuration down into the AssetManager it receives. Even with a copied Configuration, the shared assets would still be tuned to the foreign locale when the method returns, and the context's next string lookup would probably be answered in that language. A fix has to deal with both the Configuration and the assets.

Take an app running in en_US whose assets report "fr" and then "zh_TW". Today getStrings goes through both, and each getString call overwrites the locale on the context's configuration. When the table is returned, that configuration says zh_TW and the assets are set for zh_TW as well. With the new code the context's configuration says en_US throughout, because only copies are modified, and the assets are set back to en_US before getStrings returns. The "fr" and "zh_TW" objects in the table hold the same strings in both cases.

For the first leak I copy the Configuration through its copy constructor and set the locale on the copy. For the second I build one more Resources over the same assets, using the context's own display metrics and its own configuration. That relies on the very side effect that causes the problem, so it needs no API the class does not already use. Because the context's configuration is no longer modified, it is a trustworthy source for the restore. I read it at the end, not at the start, so a configuration change arriving in the middle of the work is respected.

I considered calling updateConfiguration on the context's resources to do the restore. It would also reset the assets, but it goes through the live Resources object and does more than I need. Creating a separate context per locale with createConfigurationContext would be cleaner still, yet it requires a newer platform level than this style of code suggests, and I would have to check the minimum version first. Staying with the existing constructor keeps the lookup behaviour identical.

The restore belongs in a finally block. In getStrings, put can throw a JSONException and the string lookup can throw when an id has no value, and in both cases the app should still get its language back. The exceptions themselves propagate unchanged. getString gets the same treatment, since it is public and leaks in the same way when called alone.

If getStrings kept calling getString for each key, every key would now cost two Resources objects, one for the lookup and one for the restore. So I move the construction into a private method that returns a configured Resources for a locale name. getStrings asks for it once per locale, reads every key through it and restores once after the last locale. This is safe because the loop finishes one locale before it configures the assets for the next.

That arrangement makes overlapping calls matter more. If one thread is reading keys for "fr" while another finishes and restores the assets to en_US, the remaining "fr" entries would come out in English. MainActivity and ShareLinkActivity both call getStrings, and they may well share assets, so I make getStrings and getString synchronized. The price is that a second caller waits for the first. What the lock does not cover is other code reading strings from the same context during the build: it can still see a foreign language for that short time, as it can today. Closing that gap would need separate assets, which is a bigger step.

The parsing of locale names stays exactly as it is. "zh_TW" still yields language "zh" with country "TW", "fr" still yields a language-only locale, and the outer keys of the table remain the names that getLocales reports. Changing how names are read would change the strings in the table, which is a different question from leaving the app's language alone. The comments that describe the locale being set on the context's own Configuration, and a fresh Resources for each id, become wrong and have to be rewritten.

A test needs a device or a faithful resource environment. It should record the context's locale and one localized string, call getStrings, and check that both are unchanged, then repeat this for getString with a locale different from the app's. A third case should pass getString an id that does not exist, expect the usual exception, and check the same two values again. Comparing the table entry for "fr" with getString for "fr" guards the contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON table of a fixed set of UI strings translated into every locale the app's assets
  * provide, keyed first by locale name and then by a short key. getStrings fills the
- * key-to-resource map on first use, then calls getString once per locale and key. getString
- * resolves each id through a new Resources object configured for that locale. The key map is a
- * static field shared by all callers.
+ * key-to-resource map on first use, then builds one Resources object per locale and reads every
+ * key through it. getString does the same for a single id. Both reconfigure the context's shared
+ * assets while they work and set them back to the app's own configuration before they return. The
+ * key map is a static field shared by all callers.
  */
 package com.htc.duoshare.util;
 
@@ -49,42 +50,70 @@
 	/**
 	 * Output shape: {"en_US": {"ufocus_web_hint": "...", ...}, ...}, with one inner object per
 	 * entry of AssetManager.getLocales(). A JSONException from put propagates to the caller.
+	 * The app's own language is in effect again when this method returns or throws. The lock keeps
+	 * overlapping calls from reconfiguring the assets under each other.
 	 */
-	public static JSONObject getStrings(Context context, DisplayMetrics metrics)throws JSONException
+	public static synchronized JSONObject getStrings(Context context, DisplayMetrics metrics)throws JSONException
 	{
 		buildHashMap();
 		AssetManager am = context.getAssets();
 		String[] locales = am.getLocales();
 		JSONObject jsoni18n = new JSONObject();
 		Set<String> keys = STRING_LISTS.keySet();
-		for(String locale:locales){
-			JSONObject jsoni18nForOneLang = new JSONObject();
-			for(String key : keys){
-				int id = STRING_LISTS.get(key);
-				jsoni18nForOneLang.put(key, getString(context, metrics, locale, id));
+		try {
+			for(String locale:locales){
+				// All keys of one locale are read before the next locale reconfigures the assets.
+				Resources res = createResources(context, metrics, locale);
+				JSONObject jsoni18nForOneLang = new JSONObject();
+				for(String key : keys){
+					int id = STRING_LISTS.get(key);
+					jsoni18nForOneLang.put(key, res.getString(id));
+				}
+				jsoni18n.put(locale, jsoni18nForOneLang);
 			}
-			jsoni18n.put(locale, jsoni18nForOneLang);
+		} finally {
+			restoreAssets(context);
 		}
 		return jsoni18n;
 	}
 	
 	/**
+	 * Looks up one string in the given locale. The app's own language is in effect again when this
+	 * method returns or throws.
+	 */
+	public static synchronized String getString(Context context, DisplayMetrics metrics, String locale, int id) {
+		try {
+			return createResources(context, metrics, locale).getString(id);
+		} finally {
+			restoreAssets(context);
+		}
+	}
+	
+	/**
 	 * Splits the locale name on "_", so "zh_TW" becomes language "zh" and country "TW", while "fr"
-	 * stays a language-only locale.
+	 * stays a language-only locale. Callers must call restoreAssets when they are done.
 	 */
-	public static String getString(Context context, DisplayMetrics metrics, String locale, int id) {
-		Configuration conf = context.getResources().getConfiguration();
+	private static Resources createResources(Context context, DisplayMetrics metrics, String locale) {
+		Configuration conf = new Configuration(context.getResources().getConfiguration());
 		Locale targetLocale = null;
 		String[] tokens = locale.split("_");
 		targetLocale = new Locale(locale);
 		if (tokens.length > 1) {
 			targetLocale = new Locale(tokens[0], tokens[1]);
 		}
-		// The locale is set on the Configuration obtained from the context's resources, and that
-		// Configuration is then handed to a new Resources instance built over the same assets and
-		// metrics.
+		// The locale is set on a copy, so the context's own Configuration keeps its locale. The
+		// assets are still shared with the context and now resolve strings for targetLocale.
 		conf.locale = targetLocale;
-		Resources res = new Resources(context.getAssets(), metrics, conf);
-		return res.getString(id);
+		return new Resources(context.getAssets(), metrics, conf);
+	}
+	
+	/**
+	 * Sets the context's assets back to the context's own configuration.
+	 */
+	private static void restoreAssets(Context context) {
+		Resources appRes = context.getResources();
+		// Constructing a Resources applies its configuration to the assets it is given; the
+		// object itself is not needed.
+		new Resources(context.getAssets(), appRes.getDisplayMetrics(), appRes.getConfiguration());
 	}
 }
